In the game voucher list adapter, the rule that keeps one voucher chosen is written inside the click listener that is set up each time a row is bound. Binding also fetches the same voucher twice, and the card background call is written out once per selection state. This makes the selection rule harder to find and change safely. Please simplify this so that binding a row only binds, the selection rule stands on its own, and the repetition is gone. Taps, listener reports, redraws and card backgrounds must behave exactly as they do today.

onBindViewHolder currently does two jobs. It fills the row, and it also contains the whole selection rule: the click lambda walks gameVouchers, sets isSelected on every item, calls listener.voucherSelected and then calls notifyDataSetChanged. That rule concerns the whole list rather than the row being bound, so a bind method is an odd place to look for it. The three-line comment about shared and null product ids sits inside the lambda for the same reason.

There are smaller repetitions around it. gameVouchers[position] is read once for holder.onBind and again for detail, although both reads give the same element. The click lambda has an implicit it, which is the clicked view, and the nested forEach has another it, which is a ProductDetail. The code is correct, but a reader has to stop and work out which one is meant. In VH.onBind, both branches of the if call mainCard.setBackgroundResource and differ only in the drawable passed to it.

I move the selection rule into a private method of the adapter, selectVoucher, which takes the tapped product. Binding then reads the element once, passes it to holder.onBind, and sets a click listener that only calls selectVoucher with it. The forEach parameter gets the name voucher, so the comparison reads as voucher against chosen. In onBind, the if becomes an expression that picks the drawable, and a single setBackgroundResource call follows it.

One alternative is to store a selected id or position in the adapter and derive the background from that. I decide against it because the chosen state lives in the isSelected flags of the ProductDetail objects, and the screen that supplies the lists may read those flags. GameProductDetailFragment passes both comboList and gameCreditList through dataLoad, so a selection held in the adapter would also need a rule for what happens when the list changes. Redrawing only the affected rows is tempting too, but it would change how the list refreshes, and this work should not change behaviour.

The order of steps in a tap has to survive the move. Today the flags are updated first, then the listener is told, then the rows are redrawn, so the listener already finds the new selection in the list objects. selectVoucher keeps that order, and I add a short comment because the dependency is easy to break by accident. The method also reads gameVouchers when the tap happens, just as the lambda does now, while the tapped product is still the one captured at bind time.

Take a list with ids A, B and C, where A is selected and the user taps B. Under the present lines the loop sets A to false, B to true and C to false, voucherSelected receives the B product, and every row is redrawn. Under the new lines selectVoucher receives the same B product and produces the same three flags, the same report and the same redraw. For the background, isSelected values of true, false and null give bg_pulsa_selected, bg_pulsa_normal and bg_pulsa_normal both before and after.

The comparison changes from equals to ==, which in Kotlin is the null-safe form of the same check. If the tapped id is null, every voucher with a null id still ends up selected, and vouchers that share a non-null id are still selected together. I keep the comment describing this and move it to selectVoucher, where it documents the method. The productId type is declared elsewhere and is probably a string or an integer; the two forms could differ only for floating-point types, which would be a strange choice for an id.

A test should pin down the tap itself. It should bind a row, click mainCardView, and check the flags of every item, including a case with a duplicate id and one with null ids. A fake listener should record the flags at the moment voucherSelected is called, which would catch a swapped order. mainCardView, onBind and listener keep their names and types, so code that uses them needs no change.

@@ -34,6 +34,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [chosen] the selected voucher, reports it to the listener and redraws every row.
+     *
+     * Selection goes by productId. With ids A, B and C, choosing B sets B to true and A and C to
+     * false. Items sharing the chosen id all end up selected, and that includes every null id
+     * when the chosen id is null.
+     */
+    private fun selectVoucher(chosen: ProductDetail) {
+        gameVouchers.forEach { voucher ->
+            voucher.isSelected = voucher.productId == chosen.productId
+        }
+        // Report only after the flags are set, so the listener finds the new selection in the list.
+        listener.voucherSelected(chosen)
+        notifyDataSetChanged()
+    }
+
     class VH(private val itemBinding: LayoutGameDetailViucherListItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
         var mainCardView: MaterialCardView = itemBinding.mainCard
 
@@ -43,11 +59,12 @@
                 textPrice.text = product.productPrice?.toIDR()
                 // Only an explicit true counts as selected; false and null both draw the normal
                 // background.
-                if(product.isSelected == true){
-                    mainCard.setBackgroundResource(R.drawable.bg_pulsa_selected)
+                val cardBackground = if(product.isSelected == true){
+                    R.drawable.bg_pulsa_selected
                 }else{
-                    mainCard.setBackgroundResource(R.drawable.bg_pulsa_normal)
+                    R.drawable.bg_pulsa_normal
                 }
+                mainCard.setBackgroundResource(cardBackground)
             }
         }
     }
@@ -59,18 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(gameVouchers[position])
         val detail = gameVouchers[position]
-        holder.mainCardView.setOnClickListener {
-            // Selection goes by productId. With ids A, B and C, tapping B sets B to true and A and
-            // C to false. Items sharing the tapped id all end up selected, and that includes every
-            // null id when the tapped id is null.
-            gameVouchers.forEach {
-                it.isSelected = it.productId.equals(detail.productId)
-            }
-            listener.voucherSelected(detail)
-            notifyDataSetChanged()
-        }
+        holder.onBind(detail)
+        holder.mainCardView.setOnClickListener { selectVoucher(detail) }
     }
 
     override fun getItemCount(): Int {
